On the device selection screen, the tick drawn on a page can disagree with the device that is really selected. A tap redraws only the page it happens on. If a neighbouring page is already drawn, it keeps showing the old tick, or misses the new one, although both pages share the same devices. There is also no way to take a choice back: tapping the selected device just selects it again.

After every tap, all pages should show the current selection. Tapping the selected device should leave nothing selected, in the same state as before the first tap.

The selection lives in two places. The view model holds `selectDevices` and `selectedPosition`, and each wrapper carries its own `isCheck` flag. The header comment says that every page built for a category gets the same list of wrapper objects, and the activity does build several of these pages through `newInstance`. The flags are therefore already shared. What is not shared is the drawing, because each fragment has its own `rvAdapter`, and an adapter rebinds its visible cells only when it is notified.

The click listener notifies only the `rvAdapter` of the page that was tapped. When `selectedPosition` is at least zero, it unchecks every wrapper in `mdeviceList.devices`, calls `notifyDataSetChanged()` on its own adapter and empties `selectDevices`. Then it adds the tapped device, sets its flag and calls `notifyItemChanged(position)`, again on its own adapter. A neighbouring page that a pager keeps alive has cells bound from the old flags, and nothing tells it to bind them again.

Take two wrappers A and B, a page that shows both, and a second page that shows only B. With no earlier selection, the user taps A on the first page at position 0. `selectDevices` holds A's `o`, `selectedPosition` is 0 and A is ticked. The user then taps B on the second page, also at position 0. Today A's flag becomes false, B's becomes true and `selectDevices` holds only B's `o`, but only the second page is notified. If the first page is still drawn, it goes on showing A ticked and B unticked. With the new listener both adapters are notified after the flags change, so the first page draws B ticked and A clear.

The missing way back comes from the same listener. A second tap on A at position 0 passes the `selectedPosition >= 0` test, clears everything, and then unconditionally adds A again. The result is exactly the state from before the tap. In the new code the same tap clears the choice and stops there: `selectDevices` is empty, A's flag is false and `selectedPosition` is -1. A third tap finds no selection and selects A again at position 0.

To recognise a tap on the selected device, I compare the tapped `o` with `selectDevices` instead of trusting `isCheck`. The view model is what holds the choice, while the flag only serves the drawing. If a flag were ever left set on a device that is not the chosen one, a tap on that device should still select it. The comparison has to run before the clearing step, because that step empties `selectDevices`, and a short comment in the listener says so. `in` uses equality, so two separate wrappers whose `o` values are equal would count as the same device. That is probably right for device records, but it is worth checking against the entity class.

`selectedPosition` cannot answer that question by itself. It is an index within the page that was tapped, so in the example above A and B are both at position 0 on their own pages. I keep its existing role as a sign that an earlier choice exists, and I keep writing the tapped position into it as today. After an unselect it goes to -1, under a private constant in the companion object. Any negative value makes the `>= 0` test fail, so the next tap behaves like a first tap. The view model's initial value is probably -1 as well, which should be confirmed.

For the redraw I considered refreshing a page in `onResume`. That depends on how the pager drives the lifecycle of its neighbours: some setups resume adjacent pages early, and then no further callback arrives when the user swipes to them. Having the activity forward each tap would work, but it would spread a concern of these pages into their host. Instead the tapped page goes through `parentFragmentManager.fragments`, keeps the `NewSelectTypeFragment` instances and notifies each adapter. The tapped page is one of them, so it needs no separate call.

That lookup reaches only fragments that are currently added. A page that is not there has no visible cells to correct, and it binds from the shared flags when its view is built. A page without a view can safely be notified too, since its adapter then has no observing grid. Every tap now ends in a full `notifyDataSetChanged()` per page instead of a single item update. That is acceptable for a small grid of choices, and the tapped page already pays for it on every tap after the first.

One consequence reaches beyond this fragment: `selectDevices` can now be empty after the user has interacted with the screen. The code that confirms the choice already has to deal with an empty list, because the user can reach it without tapping anything, but I would check that it does not assume otherwise after a tap. The `newInstance` signature stays as it is, so the activity builds its pages as before. The header comment has to change too, because it describes only the selecting tap and does not mention the redraw.

A test should build two pages over one shared list in the same fragment manager. Tapping on one page and then on the other should leave one entry in `selectDevices`, one set flag and matching ticks in both grids. Tapping the selected device again, also from the other page, should leave an empty `selectDevices`, no set flag and a negative `selectedPosition`. One more tap should then select normally.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of device choices: the room entity passed in decides which wrappers from its list
- * appear, and a tap makes that device the only one selected. initView sets up a four-column grid
+ * appear. A tap makes that device the only one selected, and a tap on the selected device leaves
+ * nothing selected. initView sets up a four-column grid
  * with 12-unit transparent spacing. initData fills the grid by room, and bindListener writes the
  * choice into the view model's selectDevices and selectedPosition. Every page the activity builds
  * for a category gets the same list of wrapper objects, so a check flag set on one page is also
- * seen on the others.
+ * set for the others. A grid that is already drawn shows the new flag only once its own adapter is
+ * notified, so each tap redraws all pages.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select
 
@@ -21,12 +23,25 @@
 class NewSelectTypeFragment(deviceLists:SelectDeviceRoomEntity): baseSelectDevice<SwitchDeviceInForViewModel>(deviceLists) {
     companion object {
         fun newInstance(deviceList: SelectDeviceRoomEntity) = NewSelectTypeFragment(deviceList)
+
+        // Value of selectedPosition after the choice has been cleared.
+        private const val NO_SELECTION = -1
     }
 
     override fun getLayoutId() = R.layout.new_select_type_fragment
 
     val rvAdapter by lazy {
         NewSelectTypeAdapter()
+    }
+
+    // Rebinds every page in the same fragment manager, this one included, so that the ticks follow
+    // the shared check flags.
+    private fun redrawPages() {
+        parentFragmentManager.fragments
+            .filterIsInstance<NewSelectTypeFragment>()
+            .forEach { page ->
+                page.rvAdapter.notifyDataSetChanged()
+            }
     }
 
     override fun initView() {
@@ -75,23 +90,32 @@
     }
 
     override fun bindListener() {
-        // selectedPosition is only tested for being at least zero, which means an earlier tap
-        // happened. In that case every wrapper in the whole shared list is unchecked, not just the
-        // ones on this page, and selectDevices is emptied, so only one device stays selected.
+        // selectedPosition is only tested for being at least zero, which means a device is
+        // selected. It is an index within the tapped page, so it cannot tell which device that is;
+        // selectDevices can.
         rvAdapter.setOnItemClickListener { _, position ->
-            if (viewModel.selectedPosition >= 0){
-                mdeviceList.devices?.let { forEach ->
-                    forEach.forEach {
-                        it.isCheck = false
-                    }
-                }
-                rvAdapter.notifyDataSetChanged()
-                viewModel.selectDevices.clear()
+            val tapped = rvAdapter.getItem(position)
+            val hasSelection = viewModel.selectedPosition >= 0
+            // Has to be read before clearSelection empties selectDevices.
+            val isSelected = hasSelection && tapped.o in viewModel.selectDevices
+            if (hasSelection) {
+                clearSelection()
             }
-            viewModel.selectDevices.add(rvAdapter.getItem(position).o)
-            rvAdapter.getItem(position).isCheck = true
-            rvAdapter.notifyItemChanged(position)
-            viewModel.selectedPosition = position
+            if (!isSelected) {
+                viewModel.selectDevices.add(tapped.o)
+                tapped.isCheck = true
+                viewModel.selectedPosition = position
+            }
+            redrawPages()
         }
     }
+
+    // Unchecks every wrapper in the whole shared list, not just the ones on this page.
+    private fun clearSelection() {
+        mdeviceList.devices?.forEach {
+            it.isCheck = false
+        }
+        viewModel.selectDevices.clear()
+        viewModel.selectedPosition = NO_SELECTION
+    }
 }
